The seek map for equal-sized blocks only works when the caller knows where the data ends. For a stream still being written, or served without a length, there is no end position to give. Passing the library's unset position value today is treated as a real offset, which yields a zero or negative duration and sends every seek back to the start. Accept an unset end position: report the duration as unset, and keep seeking usable by working out block positions without an upper limit. Behaviour for a known end must stay as it is.

The constructor takes dataEnd at face value. It subtracts dataStart, divides by seekTable.blockSize to get blockCount, and turns that count into durationUs. Nothing in that arithmetic allows for an end that is not known, although a stream that is still growing, or one served without a length, has none to offer. The natural value to pass then is C.POSITION_UNSET, which is -1, and the present lines treat it as an ordinary offset.

The results are wrong in a quiet way. With dataStart 44 and a blockSize of 4,096, (-1 - 44) / 4,096 truncates to 0, so the map claims an empty stream with a duration of 0. With 4-byte blocks holding one sample each at 44,100 Hz, the same start gives -45 / 4, which is -11 blocks, and a duration of roughly -249 microseconds. Neither looks like "unknown" to a player, which expects C.TIME_UNSET for that.

Seeking suffers as well, because the upper bound in getSeekPoints is blockCount - 1. Take the 4,096-byte case with a sampleRate of 8,000, 1,000 samples per block and a seek to 2.5 s. The division gives block 20, but the bounds are 0 and -1, and constrainValue lets the minimum win, so the index becomes 0. The first point is then time 0 at position 44. Since 0 is neither at or after the target nor equal to -1, the method goes on to pair it with block 1. Playback would restart near the beginning whatever the user asked for.

Yet the target block never depended on the end. It comes from the sample rate, the seek time and samplesPerBlock, and its position is dataStart plus a multiple of the block size. Only the clamp and the test for the last block need the count. So I keep the map seekable when the end is unknown, and put a short comment in isSeekable to say why its constant answer still holds. Reporting such a stream as unseekable would be the cautious alternative, but it would throw away positions that the class can compute exactly.

In the constructor I branch on dataEnd. An unset end stores C.LENGTH_UNSET in blockCount and C.TIME_UNSET in durationUs; any other value goes through the same two computations as now, including the dropped partial block. I prefer an explicit marker to a very large pretend count, because a pretend count would turn into a pretend duration, and a huge product could overflow on the way. I reuse the existing parameter since it already has a conventional unset value, so existing constructor calls need no change.

In getSeekPoints I compute the target index first and then choose the bounds. With a known end it is constrained between 0 and blockCount - 1 exactly as before. With an unknown end only the lower bound applies, so a negative time still lands on block 0. The last-block test also asks whether the end is known. Comparing against an unset count would happen to be false anyway, since -1 - 1 is -2 and the index is never below 0, but I would rather say so in the code than lean on the value of a marker.

For the earlier seek to 2.5 s with an unset end, the new lines keep block 20, which is position 81,964 at exactly 2,500,000 microseconds, so one point is returned. A seek to 2.6 s also falls in block 20, which starts before the target, so block 21 at position 86,060 and 2,625,000 microseconds brackets it. For a known end, 10,000 bytes from position 0 still give 2 blocks, and a seek to 2.5 s is still clamped to block 1 at position 4,096, returned alone.

One consequence has to be accepted: without an end, a seek may resolve to a position that the stream does not have yet. The map cannot detect that, so the documentation for dataEnd states that seeks have no upper limit in this case. How a read beyond the available data is handled is probably up to the data source and the player, and whoever first passes an unset end should check it.

Tests should pin the unset duration, the single point at 2.5 s, the pair at 2.6 s and the lower bound for a negative time, all with an unset end. Next to those, the known-end case needs its count, duration and clamping checked, so that the two branches cannot drift into each other.

@@ -15,6 +15,10 @@
   private final long dataStart;
   private final long durationUs;
 
+  /**
+   * The number of whole blocks in the data, or {@link C#LENGTH_UNSET} if the end of the data is
+   * unknown.
+   */
   private final long blockCount;
 
   /**
@@ -23,39 +27,53 @@
    * @param seekTable The block size and sample rate of the stream.
    * @param samplesPerBlock The number of samples contained in a block at the current sample rate.
    * @param dataStart The position of the start of the first data block.
-   * @param dataEnd The position of the end of the data.
+   * @param dataEnd The position of the end of the data, or {@link C#POSITION_UNSET} if it is not
+   *     known. The duration is then {@link C#TIME_UNSET}, and seeks have no upper limit.
    */
   public ConstantBitrateSeekMap(SeekTable seekTable, int samplesPerBlock, long dataStart, long dataEnd) {
     this.seekTable = seekTable;
     this.samplesPerBlock = samplesPerBlock;
 
     this.dataStart = dataStart;
-    // Only whole blocks count, and a trailing partial block is dropped. For example, 10,000 bytes
-    // with blockSize 4,096 gives 2 blocks.
-    blockCount = (dataEnd - dataStart) / seekTable.blockSize;
-    durationUs = blockToTimeUs(blockCount);
+    if (dataEnd == C.POSITION_UNSET) {
+      // Without an end there is nothing to count, so the duration is unknown as well.
+      blockCount = C.LENGTH_UNSET;
+      durationUs = C.TIME_UNSET;
+    } else {
+      // Only whole blocks count, and a trailing partial block is dropped. For example, 10,000 bytes
+      // with blockSize 4,096 gives 2 blocks.
+      blockCount = (dataEnd - dataStart) / seekTable.blockSize;
+      durationUs = blockToTimeUs(blockCount);
+    }
   }
 
   @Override
   public boolean isSeekable() {
+    // Blocks have equal size, so their positions can be computed even if the end of the data is
+    // unknown.
     return true;
   }
 
   @Override
   public SeekPoints getSeekPoints(long seekTimeUs) {
-    // The index is clamped so that seeks past the end land on the last block. For example,
-    // sampleRate 8,000, 1,000 samples per block and 2.5 s give block 20.
+    // For example, sampleRate 8,000, 1,000 samples per block and 2.5 s give block 20.
+    long targetBlockIndex =
+            seekTable.sampleRate * seekTimeUs / (samplesPerBlock * C.MICROS_PER_SECOND);
+    boolean endKnown = blockCount != C.LENGTH_UNSET;
+    // If the end is known, the index is clamped so that seeks past the end land on the last block.
+    // Otherwise only the lower bound applies.
     long blockIndex =
-            Util.constrainValue(
-                    /* value= */ seekTable.sampleRate * seekTimeUs / (samplesPerBlock * C.MICROS_PER_SECOND),
-                    /* min= */ 0,
-                    /* max= */ blockCount - 1);
+            endKnown
+                    ? Util.constrainValue(
+                            /* value= */ targetBlockIndex, /* min= */ 0, /* max= */ blockCount - 1)
+                    : Math.max(targetBlockIndex, 0);
     long seekPosition = dataStart + seekTable.blockSize * blockIndex;
     long timeUs = blockToTimeUs(blockIndex);
     SeekPoint firstSeekPoint = new SeekPoint(timeUs, seekPosition);
-    // A single point is returned when the block starts at or after the target, or when no later
-    // block exists; otherwise the next block brackets the target.
-    if (timeUs >= seekTimeUs || blockIndex == blockCount - 1) {
+    // A single point is returned when the block starts at or after the target, or when it is known
+    // that no later block exists; otherwise the next block brackets the target.
+    boolean isLastBlock = endKnown && blockIndex == blockCount - 1;
+    if (timeUs >= seekTimeUs || isLastBlock) {
       return new SeekPoints(firstSeekPoint);
     } else {
       long secondBlockIndex = blockIndex + 1;
